Dropping items can tell the player that zero of something was dropped. When the ground takes nothing from a slot, an apparel slot or a batch of new items, a floating text and a logbook entry still appear with a count of 0. Asking for a batch of zero items does the same. That reads like a completed drop and clutters the log. Announce a drop only when at least one item reached the ground. Partial drops must keep showing the number really placed, and every drop must return what it returns today.

The drop messages are driven by a count. Each counted overload works out how many objects reached the ground, puts that number in `dbText`, and passes it with the item's tooltip name to text 101. The result goes out twice: as a floating label at the player and as a MISC entry in the logbook. Nothing between computing the count and posting it asks whether the count is worth announcing.

The clearest case is the `SlotArray` overload. Its comment says outright that both outcomes post the notification and that the count can be 0. If a slot holds 4 objects and placement fails with all 4 still there, `db - array.slots[index].obj_array.size()` is 4 - 4, so the player gets a label and a log line with 0 in them, and the method returns false. The caller learns that the drop failed, while the player sees something shaped exactly like a successful drop.

The apparel overload gets there by another route. It places objects one at a time and raises `db` after each success. If the very first placement fails, `db` is still 0 when the failure branch appends it and posts both messages. The overload that builds fresh objects has the same branch, and a second way in as well: with `many` at 0 or below, the loop body never runs, the method falls through to the final notification with `db` at 0, and it returns true. Its doc comment even records that it still reports 0.

So the cause is one missing condition, repeated in every copy of the same block. I could wrap each copy in its own test on the count, but that would mean seven nearly identical conditions around seven pairs of very long lines, and the next overload would have to remember the rule again. Since the blocks differ only in the count, the tooltip id and the icon, I prefer a single private method, `notifyDrop`, that takes those three values and decides in one place whether there is anything to say.

Another way out would be to show a different message on failure, something like a note that there is no room. I decide against it. It needs a new text entry, and its wording would have to fit both a blocked drop and a request for zero items, where nothing went wrong at all. The boolean result already lets a caller react to a failure, so silence is the smaller and more honest step here.

Inside `notifyDrop` the order matters a little. I clean `dbText` and write the count first, and only then return if the count is 0. `dbText` is a shared static that tests also swap in and out, so I don't want a failed drop to leave the previous drop's number in it. After a drop that places nothing it still holds 0, just as it does now; only the two visible messages disappear. For any other count, the label and the log entry are built with the same arguments as today, including the duration of 60, the colours and the fade-in effect.

For the `SlotArray` overload, the two branches become identical once the posting moves out, apart from the value they return. I keep the placement result in a local `placed`, reset `array.index` to -1, announce the difference and return `placed`. The leftover count is read through `index`, the local that selects the slot, and not through `array.index`, so resetting the latter first can't change the number. With 4 objects and 1 left after a failed placement, the present code shows 3 and returns false, and the new code does the same. With 4 left it returns false without posting anything.

The apparel loop keeps its shape. On a failure it still resets `local.index`, restores `slotmozgatnumber` and returns false; the only question is whether it speaks. If two pieces are down when the third fails, the count is 2 and the player sees it as before. If the first piece fails, the count is 0 and nothing appears. The announcement after the loop keeps using `db` as well.

For fresh objects, take `many` as 5 with a failure on the third: both versions show 2 and return false. With `many` as 3 and a failure on the first, the present code posts 0 and returns false, while the new code posts nothing and returns false. With `many` as 0, the present code posts 0 and returns true, and the new code posts nothing and still returns true. I leave that true alone, because a caller probably takes it to mean that nothing was left undone.

The ordinary `Slot` overload announces only on success, so a 0 there would need the placement to succeed while every object is still in the slot, which is unlikely. I still route it through `notifyDrop`, so the rule and the layout of the message live in one place. Its example holds: 5 held and 2 remaining shows 3. The building code drops its container slots through this overload one by one, and those messages stay as they are whenever something lands.

Some comments would become false and have to follow. The class header says that a drop posts its text in most cases; it should tie that to something having been placed. The note on both outcomes of the `SlotArray` drop must go, the apparel loop's comment should allow for having nothing to report, and the doc on a `many` of 0 or less must no longer promise a report of 0.

A test should pin the pair of outcomes for each counted overload: a blocked first placement leaves the floating texts and the logbook untouched and returns false, and a partial one adds exactly one of each with the placed count. A third case should call the builder overload with `many` at 0 and expect true, no messages, and a `dbText` that reads 0. That last check guards the order inside `notifyDrop`, which is the easiest thing to get wrong later.

@@ -4,7 +4,7 @@
  * overloads that put a slot, a slot stack, an apparel slot, freshly built objects or a single
  * object on the ground. Each overload loads what it drops into the scratch SlotArray local, or
  * uses the given array, and sets its index. It then calls Surronudings.tryToPlaceItemOnGround,
- * resets index to -1 and, in most cases, posts a floating text and logbook entry built from the
+ * resets index to -1 and, if any were placed, mostly posts a floating text and log entry from the
  * shared dbText count. GUI_Variables.slotmozgatnumber names the source container; every dropLoot
  * saves it on entry and writes it back on each exit path. init must run before any other method,
  * since every field starts null.
@@ -249,14 +249,9 @@
             local.index = 0;
             if (Surronudings.tryToPlaceItemOnGround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime,local))
             {
-                dbText.clean();
+                local.index = -1;
                 // The count is db minus what is still in the slot: 5 held and 2 remaining shows 3.
-                dbText.append(db - slot.obj_array.size());
-                local.index = -1;
-                // Text 101 takes the count and the item's tooltip name; the same text goes to a
-                // floating label at the player and to a MISC logbook entry.
-                FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-                Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
+                notifyDrop(db - slot.obj_array.size(), id, icon);
                 GUI_Variables.slotmozgatnumber = act;  return true;}
             // On failure the items go back into the slot, so the next drop does not erase them
             // from local.
@@ -280,23 +275,12 @@
         else id = array.slots[array.slot_act].obj_array.get(0).id;
         if (id == 1234) {GUI_Variables.slotmozgatnumber = act; return false;}//NINCSEN ILYEN
         array.index = array.slot_act;
-        // Both outcomes post the notification with the count actually placed, which can be 0; only
-        // the return value differs. Example: 4 objects with 1 left after a failed placement shows
-        // 3 and returns false.
-        if (!Surronudings.tryToPlaceItemOnGround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, array)){
-                dbText.clean();
-                dbText.append(db - array.slots[index].obj_array.size());
-                array.index = -1;
-                FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-                Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
-                GUI_Variables.slotmozgatnumber = act; return false;}
-            else{
-                dbText.clean();
-                dbText.append(db - array.slots[index].obj_array.size());
-                array.index = -1;
-                FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-                Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
-                GUI_Variables.slotmozgatnumber = act; return true;}
+        // A partly placed slot returns false but still posts the count that did get placed: 4
+        // objects with 1 left shows 3. With all 4 left the count is 0 and nothing is posted.
+        boolean placed = Surronudings.tryToPlaceItemOnGround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, array);
+        array.index = -1;
+        notifyDrop(db - array.slots[index].obj_array.size(), id, icon);
+        GUI_Variables.slotmozgatnumber = act; return placed;
     }
     /**
      * Drops an apparel slot one object at a time, from the last index down, each alone in local.
@@ -316,30 +300,24 @@
             local.emptyThisContainer();
             local.put(slot.objektum.get(i));
             local.index =0;
-            // On the first failure it stops, reports only the db objects already placed and
+            // On the first failure it stops, reports the db objects already placed, if any, and
             // returns false; those placed stay removed.
             if (!Surronudings.tryToPlaceItemOnGround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, local)) {
-                dbText.clean();
-                dbText.append(db);
                 local.index = -1;
-                FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-                Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
+                notifyDrop(db, id, icon);
                 GUI_Variables.slotmozgatnumber = act; return false;}
             db++;
             // Each success adds one to db and clears one item from the slot.
             slot.clear_items(1);//csak egyet
 
         }
-        dbText.clean();
-        dbText.append(db);
         local.index = -1;
-        FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-        Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
+        notifyDrop(db, id, icon);
         GUI_Variables.slotmozgatnumber = act; return true;
     }
     /**
      * Builds and drops many fresh objects of the given id and allapot, one per placement, with the
-     * tooltip indexed by id directly. A many of 0 or less places nothing, still reports 0 and
+     * tooltip indexed by id directly. A many of 0 or less places nothing, posts nothing and
      * returns true.
      */
     public static boolean dropLoot(short id,short allapot,int many) {//le fog tenni egy objektumot
@@ -356,21 +334,27 @@
             // text shows 2 and false is returned.
             if (!Surronudings.tryToPlaceItemOnGround(Globals.player.isoX_Realtime, Globals.player.isoY_Realtime,
                     local)) {
-                dbText.clean();
-                dbText.append(db);
                 local.index = -1;
-                FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
-                Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
+                notifyDrop(db, id, icon);
                 GUI_Variables.slotmozgatnumber = act; return false;
             }
             db++;
         }
+        local.index = -1;
+        notifyDrop(db, id, icon);
+        GUI_Variables.slotmozgatnumber = act; return true;
+    }
+    /**
+     * Announces a counted drop: text 101, built from the count and the item's tooltip name, goes to
+     * a floating label at the player and to a MISC logbook entry. A count of 0 is written to dbText
+     * but not announced, since nothing reached the ground.
+     */
+    private static void notifyDrop(int db, short id, short icon){
         dbText.clean();
         dbText.append(db);
-        local.index = -1;
+        if (db == 0) return;//semmi sem került a földre
         FloatingObjectLogic.add(60,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1, 1f, 1f, 1f, 1f, Globals.player.isoX_Realtime, Globals.player.isoY_Realtime, false);//lebegő szöveg
         Logbook.add(new Logbook_Object(Logbook_Object.LIST_TYPE.MISC,Texts.get((short) 101, Texts.TYPE.FLOATINGTEXT, new OWL_String[]{dbText, TooltipPanel.tooltips[id].get(OWL_String.TYPE.NAME)}), 1f, 1f, 1f,Logbook_Object.EFFECT_TYPE.FADEIN,true,false,Reference.TYPE.OBJ,id,icon));//hozzá a logszöveg
-        GUI_Variables.slotmozgatnumber = act; return true;
     }
     /**
      * Drops one object at the player's position; the 1234 check uses obj.id even when critical is
